Moving from one identity screen to another is meant to play the activity open animations, but under an ordinary Android theme the new screen just snaps into place. The animation lookup finds nothing unless the theme happens to set those two attributes directly. Screen changes should use the animations the activity's theme really provides, and a theme that sets the attributes itself should keep its choice. The first screen should not animate on top of the opening activity, a screen restored after recreation should stay as it is, and going back to an earlier screen should still give a fresh one.

onStateChanged asks for animations on every transaction. It passes setCustomAnimations the results of getAttributeResourceId for android.R.attr.activityOpenEnterAnimation and android.R.attr.activityOpenExitAnimation. The intent is clear: a change of screen inside this activity should look like one activity opening over another. The helper calls theme.resolveAttribute and returns typedValue.resourceId without looking at whether the attribute was found.

The cause lies in where those two attributes live. In the Android platform they are not normally entries of the theme itself. The theme has windowAnimationStyle, which points to a separate style, and that style holds activityOpenEnterAnimation, activityOpenExitAnimation and their siblings. Asking the theme directly for one of them therefore fails under an ordinary theme. The fresh TypedValue keeps its resourceId of 0, and FragmentTransaction treats 0 as no animation.

Take a theme that sets only windowAnimationStyle, and a state that moves from Login to SetLockMethod. Under the present lines both lookups give 0, so the call amounts to setCustomAnimations(0, 0) and SetLockMethodFragment replaces LoginFragment in one frame. With the new lookup, the direct resolution still gives 0, but windowAnimationStyle resolves to a style id. Reading the two attributes from that style gives the enter and exit animation ids, and these reach the transaction.

The lookup needs two steps, so I put it in a new helper, getActivityAnimationResourceId, and leave getAttributeResourceId as the plain theme lookup it is. The new helper tries the theme directly first. If somebody has set activityOpenEnterAnimation straight in the activity theme, that is the one case where the present code does animate, and it should keep the same animation. Only when the direct result is 0 does the helper go on to windowAnimationStyle.

A theme can also switch window animations off by setting windowAnimationStyle to null. The style id is then 0, and the helper returns 0 without calling obtainStyledAttributes, because passing a style id that does not exist is not something I want to rely on. A style that exists but lacks the requested attribute also ends in 0, through the default argument of getResourceId. In both cases the screen changes without animation, which is what such a theme asks for.

I considered setTransition with the fragment library's constant for matching the activity open transition. It would be shorter, but it depends on the fragment version in use, which I would have to check. As far as I know, it also reads the platform's default activity animation style and not the one this activity's theme selects. Reading windowAnimationStyle keeps the choice with the theme, which is what the existing attribute lookups were plainly meant to do.

Once the animations really play, the first screen becomes a problem. When the activity starts, the system already animates its window with the same kind of open animation. The present code asks for the fragment animations on that first transaction too, which does no harm only because they resolve to 0. With working ids, the content would move inside a window that is itself moving. I therefore request animations only when the container already holds a fragment.

For an initial Login state, findFragmentById(R.id.container) returns null, so the new code skips setCustomAnimations and only calls replace and commitNow. For the later change to SetLockMethod, the same call returns the LoginFragment, and the animations are set. The calls must come in that order, because a transaction applies custom animations only to operations added after them.

The second consequence concerns the lookup by tag. Today, with no animation, the replaced fragment is gone as soon as commitNow returns, so findFragmentByTag finds only the current screen. With an exit animation, the old fragment stays active in the FragmentManager until the animation ends, and findFragmentByTag searches active fragments after the added ones. A quick sequence of Login, SetLockMethod, Login could then find the LoginFragment that is still leaving and bring it back with its old view and input.

That is why I look at the container instead of the tag. FragmentManager checks added fragments first in findFragmentById, and after a replace the only added fragment with this container id is the current screen. If its tag equals the class name of the new state, the right screen is already up. Otherwise a new fragment is created. In the quick sequence above, the current fragment is SetLockMethodFragment, so the second Login gets a fresh LoginFragment, just as it does today. Filtering the tag lookup by isRemoving would also work, but I need the current fragment anyway to decide on the animation.

When the tag already matches, the method can return at once. The present code goes on to replace the found fragment with itself, and FragmentManager drops such an operation because the fragment is already added. Returning early gives the same screen and says plainly that nothing has to happen. This covers a screen restored after recreation, and also a new state of the same class as the current one, such as a second Error. Whether ErrorFragment then picks up the new data is up to the fragment, exactly as before.

Because the match is handled first, the when no longer sits behind the elvis operator, and it always has to produce a fragment. The Finished branch becomes a return instead of null, which makes the null check around the transaction unnecessary. That branch stays unreachable, since Finished is handled at the top of the method, and delivering the result does not change. I keep commitNow, because the next state must still see an up-to-date container.

Several comments have to follow. The explanation of the tag lookup no longer holds, so it is replaced by one about the container. The remark in onCreate that a restored state is rendered should say that a restored screen is kept. The documentation of getAttributeResourceId says the result is 0 for a plain value but leaves out the undefined attribute, which is the very case behind this bug, so it should name both. The file header can state the animation rule.

A test should pin the lookup first: a theme with only windowAnimationStyle yields non-zero ids for both attributes, a theme that also sets activityOpenEnterAnimation directly yields its own value, and a null windowAnimationStyle yields 0. At activity level, it should check that recreation keeps a single fragment in the container. It should also check that Login, SetLockMethod, Login in quick succession ends with a LoginFragment that is not the first instance. The look of the transition, especially whether the container's background suits two overlapping screens, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * view model is seeded with a state built from the request type in the launch intent. Each
  * non-final state shows one fragment, tagged by the state's class name. When the state becomes
  * Finished, the activity returns that state's result and closes itself. Back presses either send
- * the task to the background (in Locked and Error) or ask the view model to cancel.
+ * the task to the background (in Locked and Error) or ask the view model to cancel. Moving from
+ * one screen to another plays the open animations of the activity's theme; the first screen
+ * appears together with the activity and gets no animation of its own.
  */
 package com.obvedex.identity.ui.main
 
@@ -67,42 +69,54 @@
             IdentityResultContract.deliverResult(this, IdentityResult.Success())
         }
 
-        // LiveData replays its current value once the activity is started, so the initial or
-        // restored state is rendered without any explicit call.
+        // LiveData replays its current value once the activity is started, so the initial state is
+        // rendered without any explicit call. A restored screen that fits its state is kept.
         viewModel.observableState.observe(this) {
             onStateChanged(it)
         }
     }
 
+    /**
+     * Shows the screen that belongs to the state, or closes the activity when the state is
+     * Finished. Only a change from one screen to another is animated.
+     */
     private fun onStateChanged(state: IdentityActivityState) {
         if (state is IdentityActivityState.Finished) {
             IdentityResultContract.deliverResult(this, state.result)
             return
         }
 
-        // Looking up the fragment by tag reuses one the FragmentManager restored after recreation,
-        // instead of stacking a duplicate. The Finished branch can't be reached here; it exists
-        // only to make the when exhaustive.
-        val fragment = supportFragmentManager.findFragmentByTag(state::class.java.name)
-            ?: when (state) {
-                is IdentityActivityState.DebugSettings -> DebugSettingsFragment()
-                is IdentityActivityState.Login -> LoginFragment()
-                is IdentityActivityState.SetLockMethod -> SetLockMethodFragment()
-                is IdentityActivityState.Locked -> LockedFragment()
-                is IdentityActivityState.Error -> ErrorFragment()
-                is IdentityActivityState.Finished -> null
+        // The current screen is looked up by container and not by the new state's tag, because a
+        // lookup by tag can also return a fragment that is still animating out.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val screenTag = state::class.java.name
+        // The right screen is already there, for example because the FragmentManager restored it
+        // after recreation.
+        if (currentFragment?.tag == screenTag) {
+            return
+        }
+
+        // The Finished branch can't be reached here; it exists only to make the when exhaustive.
+        val fragment = when (state) {
+            is IdentityActivityState.DebugSettings -> DebugSettingsFragment()
+            is IdentityActivityState.Login -> LoginFragment()
+            is IdentityActivityState.SetLockMethod -> SetLockMethodFragment()
+            is IdentityActivityState.Locked -> LockedFragment()
+            is IdentityActivityState.Error -> ErrorFragment()
+            is IdentityActivityState.Finished -> return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // The first screen already moves with the window of the opening activity.
+            if (currentFragment != null) {
+                setCustomAnimations(
+                    this@IdentityIntegrationActivity.getActivityAnimationResourceId(android.R.attr.activityOpenEnterAnimation),
+                    this@IdentityIntegrationActivity.getActivityAnimationResourceId(android.R.attr.activityOpenExitAnimation),
+                )
             }
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    this@IdentityIntegrationActivity.getAttributeResourceId(android.R.attr.activityOpenEnterAnimation),
-                    this@IdentityIntegrationActivity.getAttributeResourceId(android.R.attr.activityOpenExitAnimation),
-                )
-                replace(R.id.container, fragment, state::class.java.name)
-                // commitNow applies the replacement synchronously, so it is done before the next
-                // state change is handled.
-                commitNow()
-            }
+            replace(R.id.container, fragment, screenTag)
+            // commitNow applies the replacement synchronously, so it is done before the next
+            // state change is handled.
+            commitNow()
         }
     }
 
@@ -128,10 +142,34 @@
 
 /**
  * Resolves a theme attribute, following references, and returns the resource id it points to; this
- * is 0 when the attribute resolves to a plain value.
+ * is 0 when the attribute resolves to a plain value or when the theme does not define it.
  */
 private fun Activity.getAttributeResourceId(attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.resourceId
 }
+
+/**
+ * Returns the resource id of an activity animation such as activityOpenEnterAnimation, or 0 when
+ * there is none. These attributes normally belong to the style that windowAnimationStyle points
+ * to, so that style is read unless the theme sets the attribute itself.
+ */
+private fun Activity.getActivityAnimationResourceId(attr: Int): Int {
+    val themeAnimation = getAttributeResourceId(attr)
+    if (themeAnimation != 0) {
+        return themeAnimation
+    }
+
+    val animationStyle = getAttributeResourceId(android.R.attr.windowAnimationStyle)
+    if (animationStyle == 0) {
+        return 0
+    }
+
+    val attributes = obtainStyledAttributes(animationStyle, intArrayOf(attr))
+    return try {
+        attributes.getResourceId(0, 0)
+    } finally {
+        attributes.recycle()
+    }
+}
